Dragging the seek bar while a recording is playing pauses it, and it stays paused after the finger lifts. The user must press play again just to carry on from the new spot. Playback should resume automatically when it was running before the drag.

Today the seek bar listener always pauses on `onStartTrackingTouch`: it removes `progressUpdater`, shows the play icon and calls `pause()`. `onStopTrackingTouch` then shows the play icon again, stores `position` and calls `seekTo`, and its own comment says nothing there resumes playback. The pause during the drag is deliberate, so the thumb doesn't move under the finger. The flaw is that the dialog forgets whether audio was playing, so every scrub while listening ends in a paused player.

Take a recording playing at 3000 ms that the user drags to 8000. Now the player sits paused at 8000, the button shows the play icon, and the bar no longer moves. After the change it plays from 8000, shows the pause icon, and `progressUpdater` advances the bar every 100 ms again. If the recording was paused when the drag began, both versions behave the same: it seeks to the new spot and stays paused.

I want to record the state at the start of the drag in a field, read it when the drag ends, and clear it once used. I'll read the state with the player's `isPlaying()` rather than `getPlayWhenReady()`. After playback ends, the play-when-ready flag can still be true while nothing is audible, and a drag after the end shouldn't suddenly start playing. An alternative is tracking state through `updatePlayButton`, but that depends on every caller keeping the icon in sync, and the player itself is the more reliable source. To resume, I'll call `play()`, set the pause icon, and restart the loop with `AppUtils.runOnUIThread` the same way `progressUpdater` reposts itself.

The play/pause click listener may keep its own idea of the state; that still has to be checked. The current drag already pauses behind its back, so resuming here brings the player back to where that listener probably thinks it is. If the user drags right to the end, the seek lands on the duration and the player probably reports end of playback at once. `onPlaybackEnded` then resets the bar and `position` as it does now. A test should pin down three things: a drag while playing resumes at the dropped position, a drag while paused stays paused, and a drag after playback ended does not start playing.

@@ -35,6 +35,11 @@
      */
     public int position;
     public ExoPlayerHolder player;
+    /**
+     * Whether the player was playing when the user started dragging the seek bar, so playback
+     * can continue from the new position once the drag ends.
+     */
+    public boolean resumeAfterSeek;
     /**
      * Reposts itself on the UI thread after each update, so one start keeps it looping until
      * removed; if reading the position or updating the bar throws, the repost is skipped and the
@@ -78,6 +83,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 SmsApp.mainHandler.removeCallbacks(AudioPlayerDialog.this.progressUpdater);
+                AudioPlayerDialog.this.resumeAfterSeek = AudioPlayerDialog.this.player.getPlayer().isPlaying();
                 AudioPlayerDialog.this.updatePlayButton(false);
                 AudioPlayerDialog.this.player.getPlayer().pause();
             }
@@ -87,8 +93,14 @@
                 SmsApp.mainHandler.removeCallbacks(AudioPlayerDialog.this.progressUpdater);
                 AudioPlayerDialog.this.updatePlayButton(false);
                 AudioPlayerDialog.this.position = seekBar.getProgress();
-                // This only seeks; nothing here resumes playback.
+                // Playback resumes from the new position only if it was running when the drag began.
                 AudioPlayerDialog.this.player.getPlayer().seekTo((long) AudioPlayerDialog.this.position);
+                if (AudioPlayerDialog.this.resumeAfterSeek) {
+                    AudioPlayerDialog.this.resumeAfterSeek = false;
+                    AudioPlayerDialog.this.updatePlayButton(true);
+                    AudioPlayerDialog.this.player.getPlayer().play();
+                    AppUtils.runOnUIThread(AudioPlayerDialog.this.progressUpdater, 100L);
+                }
             }
         });
         this.player = new ExoPlayerHolder(this.activity2, new ExoPlayerHolder.PlayerListener() {
